An ad request can only carry the parameters that AdReqParam has fields for. Anything else has to be typed by hand into previewArgs, which goes into the URL untouched, so the caller must supply separators and escaping and keep preview data apart from its own.

Let callers attach their own named parameters to a request, replace or withdraw one, and drop them all. They should arrive in the URL correctly escaped and in a predictable order, after everything sent today. A name the request already uses itself must be refused. Requests without such parameters must produce exactly today's URL.

The class is a bag of public fields, and toString turns the request parameters among them that are set into key=value pairs after apiEndpoint, with ct used only when cis is empty. That works as long as every parameter worth sending has a field. When a caller needs one more, say a channel number, there is no place for it, and a new field for each such need would grow the class without end.

The only open door today is previewArgs, a plain string that defaults to empty and is appended to the builder as it stands. Nothing adds a separator and nothing escapes it. It is also a single string, so a caller with its own parameter has to concatenate onto whatever preview data is there, and cannot take its own part out again without string surgery.

Two inputs show how brittle that is. Suppose the builder holds vid=12 and a caller sets previewArgs to channel=7. The result is vid=12channel=7: the video id is wrong and the channel is gone. If the caller remembers the ampersand but the value is the text a b&c, the URL ends in &channel=a b&c, which has a raw space and splits the value in two. What I want in those cases is &channel=7 and &channel=a%20b%26c.

So I give the class a small map of extra parameters, filled through addExtraParam and emptied through clearExtraParams. I considered changing previewArgs itself, by adding a missing ampersand or escaping its content, but it is a ready-made fragment that may hold several pairs. Escaping it would turn its own separators into data, and existing users of that field probably rely on it going out verbatim. It stays exactly as it is.

The rest of the class uses public fields, and a public map would match that style. I prefer a method because there are rules to enforce, and a method can enforce them where the mistake is made. With an open map, a bad name would only surface when the URL is built, possibly far from the code that put it there. The method returns the request itself, so several parameters can be chained.

The main rule concerns names. RESERVED_KEYS holds the names toString writes on its own, and addExtraParam throws an IllegalArgumentException for any of them, as it does for an empty or null name. Silently ignoring the call would hide a mistake, and letting it through would send the same name twice, leaving the server to pick one. The cost is that the set has to be kept in step whenever toString learns a new name, so its comment says what it is for. The comparison is exact, so CUID in capitals is accepted as a different name.

A null value withdraws the parameter of that name, and withdrawing one that was never there does nothing. An empty value is something else: it is kept and sent as a name followed by an equals sign, because some parameters act as bare markers. The Javadoc spells out the null case, since it is the less obvious of the two.

Order should be predictable, so that two identical requests give the same string and a test can compare whole URLs. A LinkedHashMap gives insertion order, and putting an existing name again replaces the value but keeps the original position. Adding a=1, b2=2 and then a=3 therefore yields &a=3&b2=2.

I place the extras after previewArgs, just before the builder becomes params_str. Everything up to that point is then built as it is now, and the new text is purely a suffix. If I put them ahead of previewArgs, a preview string without a leading ampersand would run into the last extra value. A previewArgs string that already holds the same name as an extra still produces it twice; I don't parse that string, so avoiding the clash is up to the caller.

Each extra pair brings its own leading ampersand, and the existing step that strips an ampersand at the start of params_str covers the case where nothing else was written. With an otherwise empty builder and the single extra channel=7, the text is &channel=7, the strip leaves channel=7, and that follows the endpoint. No extra condition is needed, and with an empty map the loop does nothing at all.

For escaping I use Uri.encode from the platform on both name and value. It works in UTF-8 and writes a space as %20, whereas URLEncoder writes a plus sign, follows form rules and forces handling of a checked exception when given a charset name. Callers must therefore pass raw text; a value that is already escaped gets its percent signs escaped again, so the Javadoc says the encoding is done here. I leave the built-in fields unescaped, because altering how they are sent would change URLs that go out today.

generateReqUrl in AdReqUrlUtil just returns reqParam.toString(), so extras reach the real request through it with no change there, and a caller that never touches the new methods gets the same string as before. The map belongs to the instance and is not guarded against concurrent use, which is no different from the mutable fields beside it. Because it outlives a single toString call, someone who refills one request object needs a way to start clean, and that is why clearExtraParams exists.

Tests should compare the URL with and without extras and check that the first is the second plus the expected suffix. They should pin the a b&c escaping, the kept position on replacement, withdrawal by null, the empty value, clearing, and the exception for an empty name and for every reserved one. A case with nothing else set should show no ampersand straight after the endpoint. Since Uri and TextUtils are platform classes, these tests need an environment that really implements them.

@@ -1,12 +1,21 @@
 /*
  * Builds the ad request URL from the public request fields: toString joins each set field as a
  * key=value pair after apiEndpoint. It also writes the padded cuid and, when needed, the endpoint
- * with an added "?" back into their fields.
+ * with an added "?" back into their fields. Pairs given through addExtraParam come last, with key
+ * and value percent-encoded.
  */
 package com.letv.adlib.model.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.letv.adlib.model.ad.types.CuePointType;
 import com.letv.adlib.model.ad.types.PolicyType;
@@ -18,6 +27,14 @@
  * 表示广告SDK的请求参数类
  */
 public class AdReqParam {
+
+	/**
+	 * toString自身会写入的参数名，附加参数不得占用；toString新增参数时须同步更新
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"ark", "cis", "ct", "n", "res", "v",
+					"cuid", "vid", "did", "sid", "b")));
 
 	/**
 	 * 应用上下文
@@ -59,9 +76,47 @@
 
 	public String previewArgs = "";
 
+	/** 附加的请求参数，按加入顺序拼接在请求串末尾 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
 	public boolean isSaveData = false;
 
 	public boolean needMultiPreroll = true;
+
+	/**
+	 * 添加一个附加请求参数。键和值传入原始文本即可，拼接URL时会做百分号编码。
+	 * 重复添加同名参数会替换原值，但保留原来的位置。
+	 *
+	 * @param key
+	 *            参数名，不能为空，也不能是SDK自身使用的参数名
+	 * @param value
+	 *            参数值，为null时移除该参数
+	 * @return 当前对象，便于连续调用
+	 * @throws IllegalArgumentException
+	 *             参数名为空或已被SDK占用
+	 */
+	public AdReqParam addExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		// A reserved key would put the same name into the query twice.
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: " + key);
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 清除所有附加请求参数，用于重复使用同一个请求对象
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
 
 	@Override
 	public String toString() {
@@ -113,6 +168,9 @@
 			sb.append(previewArgs);
 		}
 
+		// Extra pairs go last, so everything before them is the same with or without extras.
+		appendExtraParams(sb);
+
 		String params_str = sb.toString();
 		// Strips the leading "&" left when ark was null, so the query never starts with an empty
 		// pair.
@@ -126,4 +184,14 @@
 		ad_Req_url = apiEndpoint + params_str;
 		return ad_Req_url;
 	}
+
+	/**
+	 * 把附加参数以key=value的形式追加到请求串，键和值均按UTF-8做百分号编码
+	 */
+	private void appendExtraParams(StringBuilder sb) {
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			sb.append("&" + Uri.encode(entry.getKey()));
+			sb.append("=" + Uri.encode(entry.getValue()));
+		}
+	}
 }
